The two listing queries for executed services report "no services executed" whenever anything goes wrong, because an empty result is detected by letting a read fail. A real database error should be reported as an error, with its details. An empty contract should still return an empty list quietly.

Both `getExecucoesservico` and `getExecucoesservicoMensal` read rows in a do-while loop. The loop calls `rs.next()` without checking its result, reads the columns, and then stops on `rs.isLast()`. When the result set is empty, `rs.next()` returns false and the first `rs.getString("data")` throws a `SQLException`. So the catch block does two jobs. It is the normal path for "no rows", and it also handles every other SQL failure. In both cases it prints the same line, "* Sim serviçoes executados.", and the stack trace is dropped. A broken query cannot be told apart from a contract that has no executions.

I want the empty case to stop going through an exception, so the catch block only ever sees real errors. The plain way is `while (rs.next())`. It never reads a row that is not there, and it makes the `isLast()` check unnecessary. After the loop, an empty Vector means no rows, and I print the existing "* Sim serviçoes executados." line there, so the output for empty contracts stays exactly as it is. The catch block then prints an error message in the same "- Ocorreu um erro ..." style that `enviarAoBD` already uses, and calls `se.printStackTrace()` as that method does. I am not rethrowing, because callers expect a Vector back and the GUI callers probably have no handling for it.

Take contract "1002" with no executions. Today `rs.next()` is false, `getString` throws, and the method prints "* Sim serviçoes executados." and returns an empty Vector. With the new loop, the body never runs, the same line is printed and the same empty Vector is returned, which still satisfies the `isEmpty()` check in the tests. Now take a monthly query given a non-numeric `ano` such as "abril", which the database probably rejects when comparing it with `date_part`. Today that prints "* Sim serviçoes executados." as if the month were empty. With the new code it prints the error line and a stack trace.

Rows already read before a failure are still returned, as before. The comment in the first catch block has to be rewritten, because it says empty results reach it. A test should pin down that an empty contract yields an empty Vector, and that a contract with one or more executions still yields every row in date order.

@@ -53,9 +53,8 @@
 		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL, numero, cpf);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			do {
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				linha.addElement(rs.getString("data"));
 				linha.addElement(rs.getString("servico"));
 				// The dependent code is turned into a name by a separate query for each row,
@@ -64,11 +63,15 @@
 				linha.addElement(rs.getString("centro"));
 				linha.addElement(rs.getString("medico"));
 				execucoesservico.addElement(linha);
-			} while(rs.isLast() == false);
+			}
+			if (execucoesservico.isEmpty()) {
+				System.out.println("* Sim serviçoes executados.");
+			}
 		} catch (SQLException se) {
-			// Reached on an empty result as well as on other SQL errors. The returned Vector then
-			// holds only the rows read before the failure.
-			System.out.println("* Sim serviçoes executados.");
+			// Reached only on real SQL errors. The returned Vector then holds only the rows read
+			// before the failure.
+			System.out.println("- Ocorreu um erro consultando os serviços executados.");
+			se.printStackTrace();
 		}
 		dbAcesso.fecharConecao();
 
@@ -99,9 +102,8 @@
 		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL, numero, cpf, ano, mes);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			do {
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				// Rows hold data, servico, costo and centro, an order that differs from the
 				// SELECT, so callers must read columns by this position.
 				linha.addElement(rs.getString("data"));
@@ -109,9 +111,13 @@
 				linha.addElement(rs.getString("costo"));
 				linha.addElement(rs.getString("centro"));
 				execucoesservico.addElement(linha);
-			} while(rs.isLast() == false);
+			}
+			if (execucoesservico.isEmpty()) {
+				System.out.println("* Sim serviçoes executados.");
+			}
 		} catch (SQLException se) {
-			System.out.println("* Sim serviçoes executados.");
+			System.out.println("- Ocorreu um erro consultando os serviços executados no mês.");
+			se.printStackTrace();
 		}
 		dbAcesso.fecharConecao();
 
